When the working time dialog is recreated, for example on rotation or after the system reclaims the activity, everything the user has picked is lost. onCreate rebuilds the working time from the fragment arguments alone. A new entry gets back its blank dates and labels, and an edited one reverts to the stored values. If the user then presses OK, the wrong times are saved without any warning. The dialog should come back showing the same type, start, end and description, with the same labels filled, so that OK saves what the user actually chose.

Today the dialog keeps all of its state in one place, the workingTime object. The pickers write into it straight away, and the description is copied into it when OK is pressed. Nothing from that object is written to the fragment's saved state. When the fragment is recreated, onCreate runs again with a new savedInstanceState and calls new WorkingTime(). It then either reloads the stored row by "extra-workingtime-id" or looks the project up again by "extra-project-id". The bundle it receives is never read, so every pick made since the dialog opened is gone.

The visible result depends on the mode. In a new entry the fill step only runs under if (editing), so the four date and time buttons fall back to their layout text. startdate and enddate are then whatever the WorkingTime constructor gives. In an edited entry the labels and spinner are refilled, but from the database row, not from what the user picked. In both modes OK goes on to call workingTime.save() on the rebuilt object. The user gets no sign that anything was dropped, which makes this worse than a visible reset.

Here is an example. The user opens a new entry and picks 12 March as the start date, then 08:15 as the start time, then 16:30 as the end time, and chooses position 2 on the spinner (TRAVEL). The device is then rotated. The buttons come back with their layout text and startdate is reset by the constructor. The EditText probably brings its own text back through the view state, and the Spinner probably restores position 2 and fires the listener. The picker values, though, live only in the object, and they are lost. After the change, onSaveInstanceState stores the type's name(), startdate.getTime() and enddate.getTime() as longs, the description, and which labels were showing values. The recreated dialog then ends up with startdate at 12 March 08:15, enddate at 16:30, type TRAVEL with the spinner set to 2, and the start date, start time and end time labels filled. The end date label keeps its layout text because the user never picked an end date.

The second point matters, because the labels are not a function of the object alone. For a new entry, a label shows a value only after its own picker has fired. To rebuild the same screen I need to know which of the four labels had been written. I add four booleans for this, startDateShown, startTimeShown, endDateShown and endTimeShown. Each picker sets its own flag, onCreate sets all four when editing, and the fill step fills exactly the labels whose flag is set. For a new entry with no saved state, all four are false and the fill step writes nothing, as it does now. When editing, all four are true and it writes the same four formatted texts as before.

To keep that rule in one place, the four setText calls in the picker listeners move into small helpers that write the label and set the flag. The fill step calls the same helpers, so a label text is built the same way whether it is shown after a pick or after recreation.

The type mapping gets the same treatment. Right now it exists twice, once as the forward switch in onItemSelected and once as the reverse switch in the fill step. A comment warns that the two must keep the same order. A recreated new entry now also needs the reverse mapping, so a third copy would be the next step. Instead I put the six types in one ordered table that matches R.array.workingtimetypes, and derive both directions from it. The listener keeps its current behaviour for positions outside 0 to 5, meaning a position with no table entry leaves the type unchanged, as the switch without a default does today. onNothingSelected still falls back to DEFAULT.

The spinner is set in the fill step when editing, as before, and now also when the dialog was restored. I don't rely only on the Spinner's own view state for this. The object is what gets saved, so the spinner should be driven from the object. The reverse switch would throw on a null workingTimeType. The new lookup is skipped when the type is null, so an odd row with no type leaves the spinner alone. That is the only difference for the editing path.

I restore the saved values in onCreate, right after the object has been prepared from the arguments. The arguments still decide whether we are editing and which project is attached. Once the fresh object exists, the saved state is laid on top of it. Doing it in onCreate rather than onCreateDialog means the pickers, the description field and the fill step all read an object that already holds the restored values. descriptionEdit.setText(workingTime.description) then shows the restored text without any extra wiring.

In onSaveInstanceState, the description is read from descriptionEdit when the view exists, because the object only receives it on OK. If the dialog has not been built yet, the object's own text is used. Each date is stored only when it is non-null, and each restore checks containsKey. A missing value therefore leaves whatever onCreate prepared instead of becoming epoch zero. An enddate that really is epoch zero round-trips as 0. It keeps its "unset" meaning for the end pickers' getTime() != 0 check and for getYear, getMonth and getDay. The type is stored by its enum name, and valueOf only ever sees names this dialog wrote itself.

I am leaving two things out on purpose. First, the breaks collected for an unsaved working time sit in the breaks list, and this class only knows them through their workingtime field. I have no safe way to put them in a bundle, so they still start empty after recreation, and I say so in the restore method's comment. Second, callbacks is still set only by showWithCallbacks. Both callers pass anonymous callback objects that would not survive recreation either, and the field comment already states that a recreated dialog has it null.

Other things stay as they are. The OK and Cancel handlers are unchanged, as are the title choice, the argument keys and the factory methods. Nothing new is written to the database. The state keys only live in the fragment's transient bundle. The class header comment, the editing field comment and the description comment each get a short update so they stay true.

A test should recreate the fragment with a bundle taken from onSaveInstanceState after some picks. It should then check that startdate, enddate, workingTimeType and description match, and that exactly the flagged labels are filled. For the table, it should check that every type maps to a position and back to itself, with TRAVEL at 2 as in the old comment, and that position 6 leaves the type untouched. One more case: a new entry with no saved state must still show all four buttons with their layout text.

@@ -1,7 +1,8 @@
 /*
  * Builds a form dialog that creates a new working time for a project, or edits a stored one, and
  * saves it when OK is pressed. onCreate reads the fragment arguments and loads or prepares the
- * WorkingTime. onCreateDialog then inflates the form and wires each control to write straight into
+ * WorkingTime, then puts back what a previous instance of the dialog saved before it was
+ * recreated. onCreateDialog then inflates the form and wires each control to write straight into
  * that object, so the object always holds what the user has picked. The OK handler saves the
  * object, then any breaks collected before it was first stored, and reports to the callbacks. The
  * Cancel handler reports only to the callbacks. The get helpers turn a Date into the picker
@@ -58,10 +59,43 @@
     protected WorkingTime workingTime = null;
 
     /**
-     * True only when onCreate loaded an existing working time. It selects the dialog title and
-     * decides whether the controls are pre-filled from the object.
+     * True only when onCreate loaded an existing working time. It selects the dialog title, marks
+     * all four date and time labels as filled, and has the type spinner set from the object.
      */
     protected boolean editing = false;
+
+    /**
+     * True when onCreate found state saved by an earlier instance of this dialog. The type spinner
+     * is then set from the restored type, for a new entry as well.
+     */
+    protected boolean restored = false;
+
+    // Which date and time labels show a value from the object. Each picker sets its own flag; the
+    // flags are saved so a recreated dialog fills the same labels and leaves the rest alone.
+    protected boolean startDateShown = false;
+    protected boolean startTimeShown = false;
+    protected boolean endDateShown = false;
+    protected boolean endTimeShown = false;
+
+    // Spinner position n shows TYPE_ORDER[n]. The order must match R.array.workingtimetypes.
+    protected static final WorkingTime.WorkingTimeType[] TYPE_ORDER = new WorkingTime.WorkingTimeType[] {
+            WorkingTime.WorkingTimeType.DEFAULT,
+            WorkingTime.WorkingTimeType.ADMINISTRATIVE,
+            WorkingTime.WorkingTimeType.TRAVEL,
+            WorkingTime.WorkingTimeType.EDUCATION,
+            WorkingTime.WorkingTimeType.HOLIDAY,
+            WorkingTime.WorkingTimeType.TELCO
+    };
+
+    // Keys of the saved instance state
+    protected static final String STATE_TYPE = "state-workingtime-type";
+    protected static final String STATE_STARTDATE = "state-workingtime-startdate";
+    protected static final String STATE_ENDDATE = "state-workingtime-enddate";
+    protected static final String STATE_DESCRIPTION = "state-workingtime-description";
+    protected static final String STATE_STARTDATE_SHOWN = "state-startdate-shown";
+    protected static final String STATE_STARTTIME_SHOWN = "state-starttime-shown";
+    protected static final String STATE_ENDDATE_SHOWN = "state-enddate-shown";
+    protected static final String STATE_ENDTIME_SHOWN = "state-endtime-shown";
 
     // Breaks of a working time that is not stored yet; they are saved with it on OK.
     protected List<Break> breaks = new ArrayList<>();
@@ -140,6 +174,11 @@
                 // load the workingtime
                 workingTime = WorkingTime.findById(WorkingTime.class, getArguments().getLong("extra-workingtime-id"));
                 editing = true;
+                // Everything of a stored working time is shown right away.
+                startDateShown = true;
+                startTimeShown = true;
+                endDateShown = true;
+                endTimeShown = true;
             } else if (getArguments().getLong("extra-project-id", -1) > 0) {
                 // probably a new one
                 workingTime = new WorkingTime();
@@ -148,6 +187,63 @@
                 workingTime.project = Project.findById(Project.class, getArguments().getLong("extra-project-id", -1));
             }
         }
+
+        // A recreated dialog has just reloaded or rebuilt the object from its arguments, which
+        // drops whatever had been picked. The saved state puts those picks back on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values the object actually holds are stored, so a missing key leaves whatever
+        // onCreate prepared.
+        if (workingTime.workingTimeType != null) {
+            outState.putString(STATE_TYPE, workingTime.workingTimeType.name());
+        }
+        if (workingTime.startdate != null) {
+            outState.putLong(STATE_STARTDATE, workingTime.startdate.getTime());
+        }
+        if (workingTime.enddate != null) {
+            outState.putLong(STATE_ENDDATE, workingTime.enddate.getTime());
+        }
+        // The description reaches the object only on OK, so the field holds the latest text.
+        if (descriptionEdit != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        } else if (workingTime.description != null) {
+            outState.putString(STATE_DESCRIPTION, workingTime.description);
+        }
+        outState.putBoolean(STATE_STARTDATE_SHOWN, startDateShown);
+        outState.putBoolean(STATE_STARTTIME_SHOWN, startTimeShown);
+        outState.putBoolean(STATE_ENDDATE_SHOWN, endDateShown);
+        outState.putBoolean(STATE_ENDTIME_SHOWN, endTimeShown);
+    }
+
+    /**
+     * Lays the values saved by onSaveInstanceState over the freshly prepared working time. The
+     * breaks collected for an unsaved working time are not part of it and start empty again.
+     */
+    protected void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TYPE)) {
+            workingTime.workingTimeType = WorkingTime.WorkingTimeType.valueOf(state.getString(STATE_TYPE));
+        }
+        if (state.containsKey(STATE_STARTDATE)) {
+            workingTime.startdate = new Date(state.getLong(STATE_STARTDATE));
+        }
+        if (state.containsKey(STATE_ENDDATE)) {
+            workingTime.enddate = new Date(state.getLong(STATE_ENDDATE));
+        }
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            workingTime.description = state.getString(STATE_DESCRIPTION);
+        }
+        startDateShown = state.getBoolean(STATE_STARTDATE_SHOWN, startDateShown);
+        startTimeShown = state.getBoolean(STATE_STARTTIME_SHOWN, startTimeShown);
+        endDateShown = state.getBoolean(STATE_ENDDATE_SHOWN, endDateShown);
+        endTimeShown = state.getBoolean(STATE_ENDTIME_SHOWN, endTimeShown);
     }
 
     /**
@@ -182,29 +278,12 @@
         timeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                // Spinner positions 0 to 5 map in order to DEFAULT, ADMINISTRATIVE, TRAVEL,
-                // EDUCATION, HOLIDAY and TELCO. The reverse switch in the fill step must keep the
-                // same order. For example, position 2 gives TRAVEL, and TRAVEL is shown again at
-                // position 2.
-                switch (position) {
-                    case 0:
-                        workingTime.workingTimeType = WorkingTime.WorkingTimeType.DEFAULT;
-                        break;
-                    case 1:
-                        workingTime.workingTimeType = WorkingTime.WorkingTimeType.ADMINISTRATIVE;
-                        break;
-                    case 2:
-                        workingTime.workingTimeType = WorkingTime.WorkingTimeType.TRAVEL;
-                        break;
-                    case 3:
-                        workingTime.workingTimeType = WorkingTime.WorkingTimeType.EDUCATION;
-                        break;
-                    case 4:
-                        workingTime.workingTimeType = WorkingTime.WorkingTimeType.HOLIDAY;
-                        break;
-                    case 5:
-                        workingTime.workingTimeType = WorkingTime.WorkingTimeType.TELCO;
-                        break;
+                // Position n maps to TYPE_ORDER[n]; positionForType in the fill step is the
+                // reverse. For example, position 2 gives TRAVEL, and TRAVEL is shown again at
+                // position 2. A position outside the table leaves the type as it is.
+                WorkingTime.WorkingTimeType type = typeForPosition(position);
+                if (type != null) {
+                    workingTime.workingTimeType = type;
                 }
             }
 
@@ -235,7 +314,7 @@
 
                                 // The button label is the only place the chosen value becomes
                                 // visible.
-                                startDateButton.setText(DateFormat.getMediumDateFormat(getActivity()).format(workingTime.startdate));
+                                showStartDate();
                             }
                         },
                         getYear(workingTime.startdate),
@@ -260,7 +339,7 @@
                         c.set(Calendar.MINUTE, minute);
                         workingTime.startdate = c.getTime();
 
-                        startTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(workingTime.startdate));
+                        showStartTime();
                     }
                 }, getHour(workingTime.startdate), getMinute(workingTime.startdate), true).show();
             }
@@ -285,7 +364,7 @@
                                 c.set(Calendar.DAY_OF_MONTH, day);
                                 workingTime.enddate = c.getTime();
 
-                                endDateButton.setText(DateFormat.getMediumDateFormat(getActivity()).format(workingTime.enddate));
+                                showEndDate();
                             }
                         },
                         getYear(workingTime.enddate),
@@ -310,14 +389,14 @@
                         c.set(Calendar.MINUTE, minute);
                         workingTime.enddate = c.getTime();
 
-                        endTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(workingTime.enddate));
+                        showEndTime();
                     }
                 }, getHour(workingTime.enddate), getMinute(workingTime.enddate), true).show();
             }
         });
         descriptionEdit = (EditText)dialogView.findViewById(R.id.dialog_workingtime_description);
-        // Pre-filled for both modes. The text is copied back into the object only when OK is
-        // pressed.
+        // Pre-filled for both modes, from the stored text when editing and from the saved text
+        // after recreation. The text is copied back into the object only when OK is pressed.
         descriptionEdit.setText(workingTime.description);
 
         breakEditButton = (Button)dialogView.findViewById(R.id.dialog_workingtime_break_edit);
@@ -376,38 +455,73 @@
         //
         // fill views with data
         //
-        if (editing) {
-            // This is the inverse of the spinner listener's mapping. Calling setSelection may also
-            // fire that listener, which writes the same type back.
-            switch (workingTime.workingTimeType) {
-                case DEFAULT:
-                    timeTypeSpinner.setSelection(0);
-                    break;
-                case ADMINISTRATIVE:
-                    timeTypeSpinner.setSelection(1);
-                    break;
-                case TRAVEL:
-                    timeTypeSpinner.setSelection(2);
-                    break;
-                case EDUCATION:
-                    timeTypeSpinner.setSelection(3);
-                    break;
-                case HOLIDAY:
-                    timeTypeSpinner.setSelection(4);
-                    break;
-                case TELCO:
-                    timeTypeSpinner.setSelection(5);
-                    break;
-            }
-            // Labels are filled only when editing. For a new entry, the buttons keep their layout
-            // text until a value is picked.
-            startDateButton.setText(DateFormat.getMediumDateFormat(getActivity()).format(workingTime.startdate));
-            startTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(workingTime.startdate));
-            endDateButton.setText(DateFormat.getMediumDateFormat(getActivity()).format(workingTime.enddate));
-            endTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(workingTime.enddate));
+        if ((editing || restored) && workingTime.workingTimeType != null) {
+            // positionForType is the inverse of the spinner listener's mapping. Calling
+            // setSelection may also fire that listener, which writes the same type back.
+            int position = positionForType(workingTime.workingTimeType);
+            if (position >= 0) {
+                timeTypeSpinner.setSelection(position);
+            }
+        }
+        // Labels are filled only for values that were loaded or picked. For a new entry, the
+        // buttons keep their layout text until a value is picked.
+        if (startDateShown) {
+            showStartDate();
+        }
+        if (startTimeShown) {
+            showStartTime();
+        }
+        if (endDateShown) {
+            showEndDate();
+        }
+        if (endTimeShown) {
+            showEndTime();
         }
 
         return builder.create();
+    }
+
+    /**
+     * The type shown at a spinner position, or null for a position outside TYPE_ORDER.
+     */
+    protected WorkingTime.WorkingTimeType typeForPosition(int position) {
+        if (position < 0 || position >= TYPE_ORDER.length) {
+            return null;
+        }
+        return TYPE_ORDER[position];
+    }
+
+    /**
+     * The spinner position of a type, or -1 if the type is not in TYPE_ORDER.
+     */
+    protected int positionForType(WorkingTime.WorkingTimeType type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each of these writes one label from the object and records that it shows a value.
+    protected void showStartDate() {
+        startDateButton.setText(DateFormat.getMediumDateFormat(getActivity()).format(workingTime.startdate));
+        startDateShown = true;
+    }
+
+    protected void showStartTime() {
+        startTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(workingTime.startdate));
+        startTimeShown = true;
+    }
+
+    protected void showEndDate() {
+        endDateButton.setText(DateFormat.getMediumDateFormat(getActivity()).format(workingTime.enddate));
+        endDateShown = true;
+    }
+
+    protected void showEndTime() {
+        endTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(workingTime.enddate));
+        endTimeShown = true;
     }
 
     /**
